A signature field can be signed, but it cannot be unsigned. Nothing removes the signature image together with the signer's name, date and coordinates. The only route is to pass null values into the setter, and a null image there keeps the old image while the metadata is wiped, so the field ends up half cleared. Callers also have no direct way to ask whether a signature is actually present. A user who wants to redo a signature should be able to discard the current one and get a field that looks never signed. The field's configuration must stay as it is.

Right now the field gets its signature from two places. One is setSignatureImageWithUserNameDateAndLocation, which the signing screen calls. The other is setValueFromEditScript, which replays changes. Only the edit-script path ever resets the state. Its else branch sets dateString, longitude, latitude and username to null when no image is left. That reset is private to the replay logic. The public setter does not do the same job, because a null image skips the block that clears and re-adds images, while the name, date and both coordinates are still overwritten.

So a caller that tries to discard a signature with the setter, passing null for everything, gets an inconsistent field. Say the field holds one image, signed by "A", with latitude 48.137 and longitude 11.575. After that call, getTimeStamp returns "", getUsername returns "", and getLatitude and getLongitude return Float.MIN_VALUE. The image is still there, though, so the field still shows a signature with no name, date or place attached. A caller can also call getImages().clear() directly and leave the name, date and location behind. Neither route gives a clean, never-signed field.

The signing screen already uses the setter with a null image on purpose, to stamp the user name and a UTC timestamp without replacing the image. I do not want to change that meaning of null. Doing so would break that caller and contradict the comment that documents the behaviour. The better fit is a separate, explicit operation that clears the images and the four metadata values together. Next to it I will add a small query that says whether an image is held, since "is this field signed" is the question a caller asks before offering to redo it.

To keep one definition of "no signature metadata", I will move the four null assignments out of the else branch of setValueFromEditScript into a private helper. The edit-script path and the new clearing method will then share it, and a future field cannot be reset in one place and forgotten in the other. The edit-script method's condition will also use the new query instead of repeating !getImages().isEmpty(). Its behaviour stays the same: when images remain, the date comes from the first image and the name and coordinates come from the edit, and otherwise the four values become null.

The clearing method empties the image list with getImages().clear(), which is the call the setter already makes before adding the new image. I assume ImageField keeps no extra bookkeeping that this bypasses, because the setter relies on the same call. That still has to be checked if ImageField tracks removed resources for upload or deletion.

The clearing deliberately leaves shouldLocate, autolock and summaryConfiguration alone. Those come from the form definition, not from the act of signing, and a re-signed field should still ask for a location and still lock or summarise the same way. I will say so in the method's documentation so nobody later "completes" the reset by wiping them.

With the new lines, the example field above becomes clean after clearing. hasSignature is false. getTimeStamp and getUsername return "". Both coordinate getters return Float.MIN_VALUE, so hasLocation is false. getFieldIcon therefore returns "" even when isShouldLocate is true, because the icon needs both a locate request and a location. isShouldLocate, isAutoLock and getSummaryConfiguration return what they returned before.

Some edge cases. Clearing a field that was never signed is harmless: the list is already empty and the fields are already null. A field whose metadata was stamped through the null-image setter path but which has no image reports hasSignature as false. I want that, because name and date without an image are not a signature, and the documentation of the query will say this. Nothing that callers rely on changes. The setter, the getters, hasLocation and the copy constructor keep their present behaviour, and the test that reads latitude 48.137 and longitude 11.575 through the getters is unaffected.

Comments need updating too. The class header describes how metadata is set and cleared, so it should mention the new clearing and the query. The comment in the setter about a null image should point to the clearing method as the way to drop the image, so readers stop using null for that.

A test should sign a field with an image, a name, a date and both coordinates. It should then clear the field and assert: hasSignature is false, getTimeStamp and getUsername are empty, both coordinates equal Float.MIN_VALUE, hasLocation is false, and getFieldIcon is empty. It should also assert that isShouldLocate and isAutoLock keep their configured values. A second case should check that replaying an edit script that leaves no image still nulls all four values through the shared helper.

@@ -3,8 +3,9 @@
  * coordinates. setSignatureImageWithUserNameDateAndLocation replaces the stored images with the
  * one signature and sets this metadata; the copy constructor uses it with the prototype's last
  * image. Edit-script updates take the date from the first image and the name and location from the
- * edit, and clear all four when no image remains. Getters turn a missing coordinate into
- * Float.MIN_VALUE, which hasLocation treats as absent.
+ * edit, and clear all four when no image remains. clearSignature drops the images together with
+ * the same four values, and hasSignature reports whether an image is held. Getters turn a missing
+ * coordinate into Float.MIN_VALUE, which hasLocation treats as absent.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -71,7 +72,7 @@
         username = userName;
 
         // A null image leaves the current images untouched, but the name, date and location are
-        // still overwritten.
+        // still overwritten. Use clearSignature to drop the image as well.
         if (image != null) {
             getImages().clear();
             addResource(image);
@@ -79,6 +80,27 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.dateString = dateString;
+    }
+
+    /**
+     * Removes the signature image together with the signer's name, the date and the location, so
+     * the field looks as if it had never been signed. The configuration read from the form
+     * (locate, autolock, summary) stays untouched.
+     */
+    public void clearSignature()
+    {
+        getImages().clear();
+        clearSignatureMetadata();
+    }
+
+    /**
+     * Whether the field currently holds a signature image. Name, date and location alone do not
+     * count, since setSignatureImageWithUserNameDateAndLocation with a null image can set them
+     * without an image being present.
+     */
+    public boolean hasSignature()
+    {
+        return !getImages().isEmpty();
     }
 
     public String getTimeStamp()
@@ -119,7 +141,7 @@
     public void setValueFromEditScript(Edit editScript, EditChangeFieldContent editScriptChange)
     {
         super.setValueFromEditScript(editScript, editScriptChange);
-        if(!getImages().isEmpty())
+        if(hasSignature())
         {
             dateString = getImages().get(0).getTimestamp();
             // An exact 0 from the edit script is stored as null, so hasLocation then reports no
@@ -131,11 +153,19 @@
         }
         else
         {
-            dateString = null;
-            longitude = null;
-            latitude = null;
-            username = null;
+            clearSignatureMetadata();
         }
+    }
+
+    /**
+     * Resets the signer's name, the date and both coordinates; the images are left as they are.
+     */
+    private void clearSignatureMetadata()
+    {
+        dateString = null;
+        longitude = null;
+        latitude = null;
+        username = null;
     }
 
     @Override
